Quick balance can show the balance of the wrong account. When sign-in needs no extra step, the quick balance sheet always uses the first member account the server returns and ignores the account the user set it up for, even though that account is already remembered and is honoured when the server asks for account selection. If the remembered account is no longer among the returned accounts, quick balance should exit as it does in the selection case, not fall back to another account's balance. A run that selects no account must also never report the account chosen by an earlier run.

Today doRun has two ways of choosing the account that ends up in authSession.legacyToken. When the server answers with an ACCOUNT_SELECTOR extra step, it calls CurrencyFormatUtils.findAccountByNumber with session.quickBalanceMemberHash and the returned member accounts. If nothing matches, it throws AccountSelectionRequiredException, which QuickBalanceActivity answers by leaving quick balance. When there is no extra step at all, it takes memberAccounts.get(0) and never looks at the stored hash. So the same user, with the same stored quick balance account, can get different accounts depending only on whether the server asked for selection.

The no-extra-step path is the gap. A server may list several member accounts without demanding a selection. Then the sheet silently shows the first one, which need not be the account quick balance was set up for. That is a correctness problem for a feature whose whole point is a glance at one specific account.

Take an example. The response has no extra action and two member accounts, A first and B second, and the stored hash matches B. Today selectedAccountNumber becomes A's number and the sheet loads A. After the change it becomes B's number. If the stored hash matches neither, today the task still succeeds with A. After the change it throws AccountSelectionRequiredException before setAccounts is called, exactly as the selector path already does. With no hash stored, both versions pick A. That fallback keeps a session without a stored hash working as before.

I am not copying the match logic inline a second time. I'll keep the existing lookup in one private helper, findStoredQuickBalanceAccount, which takes the AuthResponse and calls findAccountByNumber just as the selector case does now. A second helper, resolveQuickBalanceAccount, adds the fallback to the first account when session.quickBalanceMemberHash is null. The selector case keeps its strict behaviour through the first helper, so its results do not move. In particular, whatever findAccountByNumber does with a null hash there stays as it is. Only the no-extra-step path gets the fallback, because only that path picked the first account before. The helpers take the AuthResponse rather than the member list, so they need no new collection type or import.

I considered throwing a 401 ServiceException for the mismatch case instead. That would make QuickBalanceFlow reset the stored session, which is harsher than needed. The file's own convention for "the remembered account is not among the choices" is AccountSelectionRequiredException, and the activity already handles it by exiting quick balance. Reusing it keeps both paths consistent for the caller.

The empty-list case stays as the existing comment describes: nothing is selected and the task succeeds. resolveQuickBalanceAccount is only called inside the isNotEmptyOrNull guard, so its get(0) is safe, and its doc comment says the response must carry at least one account.

There is a second weakness in the same area. selectedAccountNumber is a field that is only written when an account is chosen, and the comment says an empty list leaves it "unchanged". The task is RecordScoped, so the same instance is probably run more than once. A first run selecting A followed by a run with an empty list would then hand A's number to legacyToken again. Clearing selectedAccountNumber at the top of doRun makes every run report only what that run chose. authResponse needs no reset, because the login call overwrites it on the very next line. I'll reword the comment so it says nothing is selected, rather than "unchanged", and note in onSuccessCallback that legacyToken can be null.

The header comment at the top of the file has to change too. It currently says only the selector path matches the stored hash. It should say every path does, and that a stored hash with no match raises AccountSelectionRequiredException. The field comment on selectedAccountNumber should explain the per-run reset. Nothing visible to callers changes shape. QuickBalanceActivity still holds a QuickBalanceAuthTask, the public methods are untouched, and the exceptions thrown are types it already handles.

Tests should pin down several cases with a mocked MwMultiStepAuthService returning no extra action. With two accounts and a hash matching the second, legacyToken is the second number. With a hash matching neither, AccountSelectionRequiredException is thrown and accountSelectionStore.setAccounts is never called. With a null hash, the first account is used. Another case runs the task twice, the second time with an empty list, and checks that legacyToken ends up null. The existing selector-path cases should pass unchanged: a match followed by a clean second response, no match, and a second extra step giving the 401.

@@ -1,9 +1,12 @@
 /*
  * Background sign-in for the quick balance sheet; on success it leaves the chosen account number
- * and the tokens in AuthSessionState. doRun logs in normally. If the server asks for account
- * selection, it picks the member account that matches the stored quick balance hash and
- * authenticates with it. Any other extra step, or a second extra step, becomes a 401
- * ServiceException, which the activity passes to QuickBalanceFlow to reset the stored session.
+ * and the tokens in AuthSessionState. doRun logs in normally and, in every path, picks the member
+ * account that matches the stored quick balance hash. Without an extra step, the first account is
+ * used only when no hash is stored; a stored hash that matches none of the returned accounts
+ * raises AccountSelectionRequiredException, as it does when the server asks for account
+ * selection. After selection it authenticates with the matched account. Any other extra step, or
+ * a second extra step, becomes a 401 ServiceException, which the activity passes to
+ * QuickBalanceFlow to reset the stored session.
  */
 package com.cylavel.mfm.quick_balance;
 
@@ -45,24 +48,36 @@
      * response's tokens are the ones saved.
      */
     private AuthResponse authResponse;
+    /**
+     * Account number handed to AuthSessionState on success. Cleared at the start of every run so
+     * that a run which selects nothing never reports the account of an earlier run.
+     */
     private String selectedAccountNumber = null;
 
     @Override
     protected void doRun() {
+        selectedAccountNumber = null;
         authResponse = authService.login(MwMultiStepAuthService.AuthType.NORMAL);
         AuthExtraAction extraAction = authResponse.extraActionId;
-        // With no extra step, the first member account, if any, becomes the selected one; if the
-        // list is empty, selectedAccountNumber is left unchanged.
+        // With no extra step, the account matching the stored quick balance hash becomes the
+        // selected one, or the first account when no hash is stored. If the list is empty,
+        // nothing is selected.
         if (extraAction == null) {
             if (CollectionHelper.isNotEmptyOrNull(authResponse.memberAccounts)) {
+                MemberAccount account = resolveQuickBalanceAccount(authResponse);
+                // A stored hash that matches none of the accounts means the account quick balance
+                // was set up for is not offered; showing another account's balance would mislead.
+                if (account == null) {
+                    throw new AccountSelectionRequiredException();
+                }
                 accountSelectionStore.setAccounts(authResponse.memberAccounts);
-                selectedAccountNumber = authResponse.memberAccounts.get(0).number;
+                selectedAccountNumber = account.number;
             }
             return;
         }
         switch (extraAction) {
             case ACCOUNT_SELECTOR: {
-                MemberAccount account = CurrencyFormatUtils.findAccountByNumber(session.quickBalanceMemberHash, authResponse.memberAccounts);
+                MemberAccount account = findStoredQuickBalanceAccount(authResponse);
                 // When no account matches, QuickBalanceActivity responds to this exception by
                 // exiting quick balance.
                 if (account == null) {
@@ -82,10 +97,29 @@
         }
     }
 
+    /**
+     * Returns the member account in the response that matches the stored quick balance hash, or
+     * null when none matches.
+     */
+    private MemberAccount findStoredQuickBalanceAccount(AuthResponse response) {
+        return CurrencyFormatUtils.findAccountByNumber(session.quickBalanceMemberHash, response.memberAccounts);
+    }
+
+    /**
+     * Like findStoredQuickBalanceAccount, but falls back to the first member account when no quick
+     * balance hash is stored. The response must carry at least one member account.
+     */
+    private MemberAccount resolveQuickBalanceAccount(AuthResponse response) {
+        if (session.quickBalanceMemberHash == null) {
+            return response.memberAccounts.get(0);
+        }
+        return findStoredQuickBalanceAccount(response);
+    }
+
     @Override
     protected void onSuccessCallback() {
         // Saved for QuickBalanceActivity, which copies tokenInfo into the token manager before it
-        // loads accounts.
+        // loads accounts. legacyToken is null when the server returned no member accounts.
         authSession.legacyToken = selectedAccountNumber;
         authSession.tokenInfo = new AuthToken(authResponse.token, authResponse.refreshToken, authResponse.expiresIn);
     }
